Screens built on pagingListComposable get less than those built on listComposable. A subclass can set navItem, yet paged rows never carry an ad, because only the plain list asks hasPlace. A paged screen also cannot learn which row is first in view.

Paged lists should place ads after the rows navItem accepts, and should optionally report the first visible row as plain lists do. Since the ads then sit among the rows, pulling to refresh a paged list should bring fresh ads along with the data. Plain lists and existing calls must keep working as they do.

The class exists to put native ads into list screens, but only one of its two list helpers does so between rows. In listComposable every row calls listItem and then asks navItem?.hasPlace(i, items.size), drawing adContent when the answer is true. In pagingListComposable the row lambda calls listItem and stops there. The comment in that function even says that paged rows get no ads inserted, so a subclass that sets navItem and uses paged data loses its row ads without any signal.

Scroll reporting has the same gap. listComposable stores its LazyListState in the listState field and calls listScrollEffect, which reads that field and passes the first visible index to a callback. pagingListComposable keeps its state in a local variable and takes no callback, so a paged screen has no way to follow the user's position.

A concrete case shows the ad problem. Suppose navItem is set, a paged list has itemCount 30, and hasPlace(4, 30) returns true. Today the row at index 4 draws listItem(4, item) and nothing else, because hasPlace is never called on that path. With the new code the same row draws listItem(4, item) and then adContent(), which is what a plain list of 30 items does at index 4 for the same configuration.

The smallest fix would be to copy the hasPlace check into the paged lambda. I prefer not to, because the two functions already repeat the same Box, pullRefresh modifier, LazyColumn and PullRefreshIndicator, and this kind of copying is probably how the paged version fell behind. I move the shared frame into a private composable, refreshableList, and the pairing of a row with its ad into another, listRow. Each public function then keeps only what is particular to it: the loading rule and the request for the next page in one, and the Paging access in the other.

I also consider giving each ad its own lazy item instead of drawing it inside the row's item. That would shift every lazy index after the first ad, so firstVisibleItemIndex would no longer match the position in the data. With the ad inside the row's item, the reported index is the data index in both lists. If row 12 is the first in view, the callback receives 12 however many ads stand above it.

The count passed to hasPlace needs some care. A plain list passes items.size, and the paged list passes itemsData.itemCount, which can grow as pages are appended. A configuration whose answer depends on the count may therefore change its mind about a row once more data arrives. That follows from what the count means, and itemCount is the closest equivalent to items.size, so I state it in the navItem comment rather than try to freeze it.

Unloaded placeholders are the other paged case. itemsData[index] can be null, and today a null entry draws nothing. I call listRow inside the same null check, so a null entry still draws nothing and gets no ad either. If hasPlace(40, 100) is true while entry 40 is null, that position stays empty until the entry loads, and then the row and its ad appear together. An ad hanging under an invisible row would look misplaced.

Pull to refresh needs a decision as well. The plain list hands the gesture to onListRefresh, which a subclass can override, and GuestListFragment does override it. The paged list calls itemsData::refresh directly, so the subclass has no hook there. While a row stays composed, its ad is fetched again only when lastRefreshDate changes, so without further work a pull would reload the paged rows and leave the old ads between them. I therefore call updateLastRefresh() before itemsData.refresh() in the paged gesture. The plain gesture keeps passing ::onListRefresh and nothing more.

For scroll reporting, I do not want the paged list to write the shared listState field. If a screen ever composed both helpers at once, the second would overwrite the state that the first one's effect reads. The paged list keeps its local state, and the effect needs a way to receive a state explicitly.

Adding a second parameter to the public listScrollEffect looks simpler, but it is risky for callers. A state parameter after the callback would break any subclass that passes the callback as a trailing lambda, and one before it would break positional calls. So the public function keeps its exact signature and delegates to a private overload that takes the state. The derived value in that overload is remembered with the state as its key, so it cannot keep watching a state that has been replaced.

pagingListComposable gains onFirstVisibleItemChanged as its last parameter, with a default of null. Its current last parameter is an EmptyData value, so calls with two arguments still compile and no trailing lambda is affected. SearchResultFragment calls this function, and it gets no scroll callback unless it asks for one. If it sets navItem, it starts to show row ads, which is the purpose of the change. If navItem is null, hasPlace is never asked and its rows look the same as now.

The plain list should behave as before. Its spinner still uses refreshingState, the row order is still listItem and then the ad, and onLoadStarted still runs from a LaunchedEffect keyed on items.size at the last index. The indicator keeps its alignment and accent colour, since those lines move into refreshableList as they are. For a plain list of 20 rows with hasPlace(4, 20) true, row 4 is followed by an ad under both the present and the new lines.

Some comments become false and need to change. The header says that listComposable places the ads and that onResume and onPageShown set lastRefreshDate; it has to name both lists and the paged pull as well. The remark that paged rows get no ads goes away, and so does the one saying that listScrollEffect reads the field on each evaluation.

A test should compose a paged list with a navItem whose hasPlace accepts one known index, and check that an ad follows exactly that row and none follows a null entry. It should also check that a null navItem leaves the rows without ads, that scrolling reports the data index even with ads above it, and that a pull triggers both a new fetch from the ads repository and a paging refresh. A plain list with the same configuration is worth including, because both lists now depend on the same row code.

@@ -2,9 +2,10 @@
  * Base fragment for list screens that carry native ads. It builds a Compose view whose content
  * subclasses supply through renderPlaceholder, usually by calling listComposable for plain lists
  * or pagingListComposable for Paging data; each falls back to emptyState. Ads come from
- * NativeAdsRepository through rememberAdItem and are configured by navItem. listComposable places
- * an ad after rows that navItem.hasPlace accepts, and emptyState shows one under its message. The
- * ad is fetched again whenever lastRefreshDate changes, which onResume and onPageShown set.
+ * NativeAdsRepository through rememberAdItem and are configured by navItem. Both lists place an ad
+ * after rows that navItem.hasPlace accepts, and emptyState shows one under its message. The ad is
+ * fetched again whenever lastRefreshDate changes, which onResume, onPageShown and a pull in
+ * pagingListComposable set.
  * networkState starts from ConnectivityService's current answer and gates the empty-state button,
  * while connectivityListener is registered in onResume and removed in onPause and onDestroyView.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -71,7 +73,8 @@
     private val ads: NativeAdsRepository by ServiceDelegate(NativeAdsRepository::class.java)
     /**
      * Null means no ads: rememberAdItem returns null and hasPlace is never asked. When set, its
-     * size and type pick the ad, and hasPlace(index, count) picks the rows an ad follows.
+     * size and type pick the ad, and hasPlace(index, count) picks the rows an ad follows. In a
+     * paged list count is the current itemCount, so it can grow as pages are appended.
      */
     protected var navItem: NativeAdsRepository.AdsListConfig? = null
 
@@ -242,36 +245,18 @@
             val refreshingState = remember(isLoading) {
                 derivedStateOf { isLoading && listState.firstVisibleItemIndex == 0 }
             }
-            val pullRefreshState =
-                rememberPullRefreshState(refreshingState.value, ::onListRefresh)
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .pullRefresh(pullRefreshState)
+            refreshableList(
+                state = listState,
+                isRefreshing = refreshingState.value,
+                onRefresh = ::onListRefresh,
             ) {
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    state = listState,
-                ) {
-                    itemsIndexed(items) { i, item ->
-                        listItem(i, item)
-                        // navItem decides after which rows an ad follows.
-                        if (navItem?.hasPlace(i, items.size) == true) {
-                            adContent()
-                        }
-                        // Keyed on the size, so each newly reached end asks once.
-                        if (i == items.lastIndex) {
-                            LaunchedEffect(items.size) { onLoadStarted() }
-                        }
+                itemsIndexed(items) { i, item ->
+                    listRow(i, items.size, item)
+                    // Keyed on the size, so each newly reached end asks once.
+                    if (i == items.lastIndex) {
+                        LaunchedEffect(items.size) { onLoadStarted() }
                     }
                 }
-                PullRefreshIndicator(
-                    refreshingState.value,
-                    pullRefreshState,
-                    Modifier
-                        .align(Alignment.TopCenter),
-                    contentColor = LocalAppColors.current.accent
-                )
             }
             // Runs after listState is assigned above, so it tracks this list's state.
             listScrollEffect(onFirstVisibleItemChanged)
@@ -282,6 +267,7 @@
     fun pagingListComposable(
         itemsData: LazyPagingItems<T>,
         emptyData: EmptyData,
+        onFirstVisibleItemChanged: ((Int) -> Unit)? = null,
     ) {
         // Restarts on every load-state change, including append and prepend, not only on refresh.
         LaunchedEffect(itemsData.loadState) {
@@ -297,54 +283,89 @@
         } else {
             val refreshingState =
                 itemsData.loadState.refresh is LoadState.Loading
-            val pullRefreshState =
-                rememberPullRefreshState(refreshingState, itemsData::refresh)
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .pullRefresh(pullRefreshState)
+            // Kept local, so the listState field stays with listComposable.
+            val pagingListState = rememberLazyListState()
+            refreshableList(
+                state = pagingListState,
+                isRefreshing = refreshingState,
+                onRefresh = {
+                    // Ads sit among the rows, so a pull renews them along with the data.
+                    updateLastRefresh()
+                    itemsData.refresh()
+                },
             ) {
-                // Kept local, so the listState field and listScrollEffect are not involved; paged
-                // rows also get no ads inserted.
-                val listState = rememberLazyListState()
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    state = listState,
-                ) {
-                    // Indexing tells Paging which rows are in view. Null entries, such as unloaded
-                    // placeholders, draw nothing.
-                    items(itemsData.itemCount) { index ->
-                        itemsData[index]?.let { item ->
-                            listItem(
-                                index,
-                                item
-                            )
-                        }
+                // Indexing tells Paging which rows are in view. Null entries, such as unloaded
+                // placeholders, draw nothing, and no ad follows them.
+                items(itemsData.itemCount) { index ->
+                    itemsData[index]?.let { item ->
+                        listRow(index, itemsData.itemCount, item)
                     }
                 }
-                PullRefreshIndicator(
-                    refreshingState,
-                    pullRefreshState,
-                    Modifier
-                        .align(Alignment.TopCenter),
-                    contentColor = LocalAppColors.current.accent
-                )
-            }
-        }
-    }
-
-    // Reports the first visible list item each time it changes.
+            }
+            listScrollEffect(pagingListState, onFirstVisibleItemChanged)
+        }
+    }
+
+    /** The pull-to-refresh frame that both list helpers fill with their rows. */
+    @Composable
+    private fun refreshableList(
+        state: LazyListState,
+        isRefreshing: Boolean,
+        onRefresh: () -> Unit,
+        content: LazyListScope.() -> Unit,
+    ) {
+        val pullRefreshState = rememberPullRefreshState(isRefreshing, onRefresh)
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .pullRefresh(pullRefreshState)
+        ) {
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = state,
+                content = content,
+            )
+            PullRefreshIndicator(
+                isRefreshing,
+                pullRefreshState,
+                Modifier
+                    .align(Alignment.TopCenter),
+                contentColor = LocalAppColors.current.accent
+            )
+        }
+    }
+
+    /**
+     * A row and the ad that may follow it. Both share one lazy item, so the list's item indexes
+     * stay equal to the data indexes.
+     */
+    @Composable
+    private fun listRow(index: Int, count: Int, item: T) {
+        listItem(index, item)
+        // navItem decides after which rows an ad follows.
+        if (navItem?.hasPlace(index, count) == true) {
+            adContent()
+        }
+    }
+
+    // Reports the first visible item of listComposable's list each time it changes.
     @Composable
     fun listScrollEffect(onFirstVisibleItemChanged: ((Int) -> Unit)?) {
-        // Reads the listState field on each evaluation, so it follows whichever state
-        // listComposable stored last.
-        val firstVisibleItemIndex = remember {
-            derivedStateOf { listState.firstVisibleItemIndex }
+        listScrollEffect(listState, onFirstVisibleItemChanged)
+    }
+
+    @Composable
+    private fun listScrollEffect(
+        state: LazyListState,
+        onFirstVisibleItemChanged: ((Int) -> Unit)?,
+    ) {
+        val firstVisibleItemIndex = remember(state) {
+            derivedStateOf { state.firstVisibleItemIndex }
         }
         // Keyed on the index, so it also fires on the first composition with the starting index
         // and then reports each new index as the list scrolls.
         LaunchedEffect(firstVisibleItemIndex.value) {
-            onFirstVisibleItemChanged?.invoke(listState.firstVisibleItemIndex)
+            onFirstVisibleItemChanged?.invoke(state.firstVisibleItemIndex)
         }
     }
 
